The feedback screen guards against repeated submits only for five seconds after an accepted tap. If the server takes longer than that to answer, another tap sends the same report again. A tap made while an earlier report is still waiting for its answer should be refused with the existing "请稍后再试" alert. The five-second rule and immediate retry after a failure should stay as they are.

The guard in onSubmitClick compares the current time with lastSubmitTime and refuses a tap when the difference is at most five seconds. That measures how long ago the last tap was accepted, not whether its request has ended. On a slow connection the two drift apart: the window runs out while the first report is still on its way, and the next tap goes straight through to performFeedback. Whether a request can really stay open that long depends on the client's timeouts, which I still have to check, but waits above five seconds are probably possible.

Take a tap accepted at 10000 ms whose request is still open at 16000 ms. Today the second tap gives 6000, which is not within 5000, so the report is sent twice. It gets worse if the first request then fails at 20000: the failure path sets lastSubmitTime to 0 and so wipes the 16000 stamp that belongs to the second request, and a tap at 20500 sends a third. With the new guard the tap at 16000 gets "请稍后再试" because the first request has not ended. When that request fails at 20000, the stamp is cleared along with the pending state, and the tap at 20500 is accepted as a proper retry.

I want a separate boolean for this rather than a longer window. Any fixed number of seconds is a guess about the network: too short still lets duplicates out, too long annoys someone who already has an answer. Parking a special value in lastSubmitTime while the request runs would also work arithmetically, but it would blur a field that currently means one thing. The boolean joins the existing condition, so both refusals share one alert and no new text is needed.

Where the flag is cleared matters most, because one that stays set would lock the button until the screen is reopened. A finally block covers a reply, an error and a cancelled coroutine alike. Setting it in onSubmitClick, just before performFeedback is called, means it is already true when the request starts. After a quick success the time rule still applies: accepted at 10000, answered at 11000, a tap at 14000 gives 4000 and is refused both before and after. The flag belongs to one activity instance, so a recreated screen starts without it, just as it starts with lastSubmitTime at zero. NotificationsFragment opens the screen with a plain Intent, and nothing changes for it.

A test should hold the request open, move the clock past five seconds, tap again and expect a single call plus the alert. Two more cases are worth pinning: a failed request allows a new submit at once, and a successful one allows it after the window has passed. The summary comment at the top lists what onSubmitClick rejects, so it should mention the pending case too.

@@ -2,9 +2,10 @@
  * Collects a feedback report and posts it to the server. onCreate inflates the binding and sets
  * the bar title, then initViews fills the type spinner, keeps a live character counter and routes
  * submit taps to onSubmitClick. The spinner listener stores the chosen text in selectedType, which
- * performFeedback sends together with content, name and phone. onSubmitClick rejects empty content
- * and taps within five seconds of the last accepted one. performFeedback runs the request off the
- * main thread and shows the reply or an error in a non-cancelable alert.
+ * performFeedback sends together with content, name and phone. onSubmitClick rejects empty content,
+ * taps within five seconds of the last accepted one and taps made while a request is still open.
+ * performFeedback runs the request off the main thread and shows the reply or an error in a
+ * non-cancelable alert.
  */
 package com.britelin.recoverymaster.ui
 
@@ -42,6 +43,11 @@
      * 5000 ms, so the first tap passes.
      */
     private var lastSubmitTime: Long = 0
+    /**
+     * True from an accepted submit until its request has ended, whether with a reply, an error or
+     * a cancellation. Read and written on the main thread only.
+     */
+    private var isSubmitting: Boolean = false
 
 
     companion object {
@@ -131,13 +137,16 @@
         val currentTime = System.currentTimeMillis()
         // Example: last accepted at 10000 ms, a tap at 14000 gives 4000 ≤ 5000 and is refused. A
         // tap at exactly 15000 is still refused, since the test uses ≤, while 15001 passes.
-        if (currentTime - lastSubmitTime <= TimeUnit.SECONDS.toMillis(5)) {
+        // Whatever the time difference, a tap is also refused while the previous request is still
+        // open, so a slow server does not receive the same report twice.
+        if (isSubmitting || currentTime - lastSubmitTime <= TimeUnit.SECONDS.toMillis(5)) {
             showAlertDialog("请稍后再试")
             return
         }
         // The time is stored before the request is sent, so another tap within 5 seconds is
         // refused; a failed request clears it again, so the user can retry at once.
         lastSubmitTime = currentTime
+        isSubmitting = true
 
         // 提交反馈到服务器
         performFeedback()
@@ -174,6 +183,10 @@
                 Log.e(logTag, "请求失败: ${e.message}")
                 lastSubmitTime = 0
                 showAlertDialog("网络错误，请稍后重试")
+            } finally {
+                // Runs after a reply, an error and a cancellation alike, so the submit button can
+                // never stay blocked by a request that has already ended.
+                isSubmitting = false
             }
         }
     }
